On the first report screen, the lines between the reasons get their colour once, when the list is built. If the theme changes while the screen is open, the rest of the page is repainted but those lines keep the old colour and look out of place. They should follow the current light or dark mode at every switch, with exactly one line between reasons.

The colour of the separators is decided at the end of setupReasonList. That code asks AppGlobal.isDarkMode() once, builds a DividerItemDecoration with either divider_line_color_dark or divider_line_color, and adds it to reasonRecyclerView without keeping a reference. Theme changes go through applyThemeMode, whose own comment promises that switching modes fully repaints the themed views. The separators are the exception: their colour is handed over at construction, and nothing holds the decoration so that it could be swapped later.

I want the separator to be set from applyThemeMode like everything else that depends on the mode. A small helper, applyListDivider, takes the mode, picks the colour, removes the decoration it added before and adds a fresh one. The activity remembers the current decoration in a field. Calling setupReasonList again on a switch is not an option, because that method also builds the reasons and the adapter, so it would do far more than recolour a line. Changing the colour inside the existing decoration would be lighter, but I would have to check whether DividerItemDecoration allows that. Replacing it needs only what RecyclerView already offers.

Take a screen opened in a light mode, say themeMode 0, and then switched to 1. With the present lines isDarkMode() is presumably false while the list is built, so the separator gets divider_line_color, and a later applyThemeMode(1) leaves it that way on a dark page. With the new lines applyThemeMode(0) adds a separator in divider_line_color, and applyThemeMode(1) removes that one and adds another in divider_line_color_dark. Going back to 0 does the same in reverse. Calling applyThemeMode(1) twice in a row still ends with a single decoration, which matters because item decorations accumulate and each one would probably add its own spacing.

setupReasonList no longer adds a separator itself, so the screen has to apply its theme once after opening for the line to appear. Start-up should already do this as its last step, and I will confirm that order. The source of the decision also shifts slightly, from isDarkMode() to the mode passed in, where 1 means dark and anything else means light. The two should agree on opening, and using the same test as the rest of applyThemeMode means the line cannot disagree with the page around it. The thickness stays at 1dp cast to int. The comment in applyThemeMode needs a touch too, since the separator is now handled ahead of the two branches.

A test should open the screen in light mode, call applyThemeMode(1) and check that reasonRecyclerView has exactly one item decoration and that it is a different instance from before. Repeating the call and switching back should keep the count at one. Whether the rows themselves recolour on a switch is up to ReasonListAdapter; that still has to be checked and is a separate matter. ProfileActivity and P2PMessageActivity open this screen with a bundle, and neither has to change anything.

@@ -81,6 +81,11 @@
     private LabelBean selectedReason;
     private List<LabelBean> reasonList;
     private ReasonListAdapter reasonAdapter;
+    /**
+     * The divider currently attached to the reason list, null until a theme has been applied; it is
+     * kept so that a theme switch can replace it.
+     */
+    private DividerItemDecoration reasonDivider;
 
     /**
      * The defaults differ from the other report screens: a missing type becomes 1, and nothing
@@ -136,14 +141,22 @@
         });
         reasonRecyclerView.setAdapter(reasonAdapter);
         reasonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        if (AppGlobal.isDarkMode()) {
-            // The 1dp result is cast to int, which drops any fraction, so for example 2.75 pixels
-            // becomes 2; only the line colour depends on dark mode.
-            reasonRecyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL, (int)DensityUtils.dp2px(this, 1.0F), ColorRes.divider_line_color_dark));
-        } else {
-            reasonRecyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL, (int)DensityUtils.dp2px(this, 1.0F), ColorRes.divider_line_color));
-        }
+    }
+
+    /**
+     * Draws the lines between the reasons in the colour of the given theme mode.
+     */
+    private void applyListDivider(int themeMode) {
+        // Decorations add up, so the divider of the previous mode has to go first.
+        if (reasonDivider != null) {
+            reasonRecyclerView.removeItemDecoration(reasonDivider);
+        }
+
+        int lineColor = themeMode == 1 ? ColorRes.divider_line_color_dark : ColorRes.divider_line_color;
+        // The 1dp result is cast to int, which drops any fraction, so for example 2.75 pixels
+        // becomes 2; only the line colour depends on the theme mode.
+        reasonDivider = new DividerItemDecoration(this, RecyclerView.VERTICAL, (int)DensityUtils.dp2px(this, 1.0F), lineColor);
+        reasonRecyclerView.addItemDecoration(reasonDivider);
     }
 
     private void reportUser(String reason) {
@@ -232,9 +245,11 @@
 
     @Override
     public void applyThemeMode(int themeMode) {
+        applyListDivider(themeMode);
+
         // Mode 1 takes the dark branch and any other value takes the light one. Both branches set
-        // the status-bar mode and every themed view, so switching modes fully repaints these
-        // views.
+        // the status-bar mode and every other themed view, so together with the list divider above
+        // switching modes fully repaints these views.
         if (themeMode == 1) {
             ThemeUtils.setDarkStatusBar(this);
 
